The meeting function sheet fixes each action's look when it is built. If the microphone, camera, screen share or courseware state changes while the sheet is open, the sheet keeps showing the old icon, label and enabled look. Permission can be granted or revoked, or a share can start or stop, while the user looks at it. Today the only way to bring it up to date is to throw it away and build a new one. Callers should be able to refresh any one action in place on the existing sheet, whether or not it is showing.

The class does all of its work in the constructor. It inflates the layout and finds the four action TextViews as locals. It calls bindAction once per action with a label and icon picked from the matching *Granted flag and an enabled look taken from the *Enabled flag. It then attaches click listeners and sizes the window. Once the constructor returns, the dialog keeps only mDialog. The TextViews survive only inside the dialog's content view, and the dialog offers nothing but show(). The state shown is therefore a snapshot of the eight booleans passed at construction.

That snapshot is the gap. The flags describe things that change during a meeting: whether the microphone may be used, whether it is on, whether a screen share is running. Take a caller that builds the sheet with micEnabled true and micGranted false. The mic action reads "打开麦克风" with icon_meeting_mic, at alpha 1.0 and opaque white text. If the microphone is then taken away while the sheet is open, nothing changes. The action still looks tappable, and a tap still dismisses the sheet and calls onMicrophoneClick. The caller's only way out is to dismiss this instance, build another with new flags and show that. It must also avoid two sheets stacking, because show() guards only against the same instance being shown twice.

What I want is one public method per action that takes the same pair of flags the constructor takes for that action and redraws it in place. I will call them updateMicrophone, updateCamera, updateScreenShare and updateCourseware. Each takes an enabled and a granted boolean. With these, the example above becomes updateMicrophone(false, false). The label stays "打开麦克风" and the icon stays icon_meeting_mic, but updateEnabled turns the view disabled, drops alpha to 0.35 and sets the text colour to 0x66FFFFFF. Going the other way, updateMicrophone(true, true) switches to icon_meeting_mic_close and "关闭麦克风" at full alpha.

I considered a single method that takes all eight flags, mirroring the constructor. The state changes I expect arrive one action at a time, though. A permission change touches one pair, so forcing the caller to restate the other six values invites errors. Per-action methods also line up with the four Callback methods, which keeps the class symmetric. A caller that wants to refresh everything can still call all four.

For the methods to reach the views, the four TextViews have to outlive the constructor. I will keep them as final fields, mTvMic, mTvCamera, mTvScreen and mTvCourseware, assigned from the existing locals. The locals stay so the listener code and the findViewById lines do not move. The listeners receive the clicked view as v either way, so nothing about click handling changes.

The icon-and-label choice now lives in one place per action. Today the four ternary pairs sit inline in the constructor. I will move each pair into its update method and have the constructor call the four update methods with its own flags. The initial state and every later refresh then go through the same code, and the strings and drawable ids cannot drift apart between two copies. The constructor result for any given set of flags is the same as before: the same label, the same drawable, the same setEnabled, alpha and colour calls, in the same order per view.

The update methods have no Context parameter, but bindAction needs one for ContextCompat.getDrawable. I will drop the parameter from bindAction and use textView.getContext() instead. The views come from LayoutInflater.from(context) on the constructor's context, so a view's context is the same one that was passed before, and the drawable resolves to the same resource. Storing the Context in a field would also work, but the view already carries it, and a second reference to keep in sync adds nothing.

Calling public methods from a constructor is something I weighed. A subclass could override them and run before its own fields are set. The class is used directly and not subclassed as far as I can tell, and the methods only read the four fields, which are assigned just before the calls. So the order is safe as written. The field assignments must come before the update calls, and I will place them that way.

A few edge cases matter. A refresh while the sheet is dismissed is fine, because the views still exist and the next show() displays the refreshed state. This also means a caller can now keep one instance and reuse it instead of rebuilding it after each tap. The existing show() guard already makes a repeated show a no-op. Repeating an update with the same values is harmless, because bindAction just sets the same text, drawable and look again. The methods touch views, so they must run on the main thread like any other view call. I will say so in the doc comment rather than post to a handler, because the constructor already makes the same assumption. After a view is disabled, the isEnabled check in its listener still holds, and the comment tying it to updateEnabled stays true, so a disabled action still never dismisses or calls back.

Two comments need mending. The class header says the caller then only needs show(), which is no longer the whole story, so I will add that an action's state can be refreshed later through its update method. The constructor doc describes the flags, and I will note that they now set the initial state and that the update methods take the same meaning afterwards.

Callers are unaffected. BaseAtomicMeetingActivity builds the dialog with the same constructor, passes a Callback and calls show(). The constructor signature, the Callback interface and show() all stay exactly as they are, and the visual result for the flags it passes is identical. The new methods are purely additive.

A test should pin down a few things. The constructor with a given set of flags should produce the same text, drawable, enabled state, alpha and colour as now, for both the granted and the not-granted branch of each action. After updateCamera(true, true), the camera view should read "关闭摄像头" and be enabled at alpha 1.0. After updateScreenShare(false, false), the screen view should read "共享屏幕", be disabled at alpha 0.35 and have colour 0x66FFFFFF. A performClick on that view should then neither dismiss the dialog nor reach onScreenShareClick. Updating one action must leave the other three views untouched.

@@ -3,7 +3,9 @@
  * courseware) and routes a tap on an enabled action to the matching Callback method after
  * dismissing the dialog. All setup happens in the constructor: the layout is inflated, each action
  * gets an icon, label and enabled look from its flags, listeners are attached and the window is
- * sized to full device width. The caller then only needs show().
+ * sized to full device width. The caller then only needs show(). If an action's state changes
+ * later, its update method redraws that action in place, whether or not the dialog is showing, so
+ * the same instance can be kept and shown again.
  */
 package com.zallalio.live.ui.meeting;
 
@@ -29,6 +31,15 @@
      */
     private final Dialog mDialog;
 
+    /**
+     * The four action views, kept after construction so their state can be refreshed by the
+     * update methods.
+     */
+    private final TextView mTvMic;
+    private final TextView mTvCamera;
+    private final TextView mTvScreen;
+    private final TextView mTvCourseware;
+
     public interface Callback {
         void onMicrophoneClick();
         void onCameraClick();
@@ -40,7 +51,8 @@
      * Each *Enabled flag decides whether an action can be tapped, and each *Granted flag picks
      * which of two icon and label pairs is shown. For example, micGranted true selects the
      * close-microphone icon and its label, so the button reads as the action that turns the
-     * microphone off.
+     * microphone off. These flags set the initial state; each update method takes the same pair of
+     * flags for its action afterwards.
      */
     public NewMeetingFunctionDialog(Context context,
                                     boolean micEnabled,
@@ -59,10 +71,16 @@
         TextView tvCoursware = view.findViewById(R.id.tv_new_function_courseware);
         mDialog = new Dialog(context, R.style.BottomDialogStyle);
 
-        bindAction(context, tvMic, micEnabled, micGranted ? R.drawable.icon_meeting_mic_close : R.drawable.icon_meeting_mic, micGranted ? "关闭麦克风" : "打开麦克风");
-        bindAction(context, tvCamera, cameraEnabled, cameraGranted ? R.drawable.icon_meeting_camera_close : R.drawable.icon_meeting_camera, cameraGranted ? "关闭摄像头" : "打开摄像头");
-        bindAction(context, tvScreen, screenShareEnabled, screenShareGranted ? R.drawable.icon_meeting_share_close : R.drawable.icon_meeting_share, screenShareGranted ? "取消共享" : "共享屏幕");
-        bindAction(context, tvCoursware, coursewareEnabled, coursewareGranted ? R.drawable.icon_meeting_courseware_close : R.drawable.icon_meeting_courseware, coursewareGranted ? "取消课件" : "添加课件");
+        // The fields must be set before the update calls below, which read them.
+        mTvMic = tvMic;
+        mTvCamera = tvCamera;
+        mTvScreen = tvScreen;
+        mTvCourseware = tvCoursware;
+
+        updateMicrophone(micEnabled, micGranted);
+        updateCamera(cameraEnabled, cameraGranted);
+        updateScreenShare(screenShareEnabled, screenShareGranted);
+        updateCourseware(coursewareEnabled, coursewareGranted);
 
         // The isEnabled check mirrors the state set by updateEnabled, so a disabled action never
         // dismisses the dialog or reaches the callback.
@@ -101,9 +119,11 @@
         }
     }
 
-    private void bindAction(Context context, TextView textView, boolean enabled, int iconResId, String label) {
+    private void bindAction(TextView textView, boolean enabled, int iconResId, String label) {
         textView.setText(label);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconResId), null, null);
+        // The view was inflated from the constructor's context, so its own context resolves the
+        // same drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(textView.getContext(), iconResId), null, null);
         updateEnabled(textView, enabled);
     }
 
@@ -116,6 +136,38 @@
         textView.setTextColor(enabled ? 0xFFFFFFFF : 0x66FFFFFF);
     }
 
+    /**
+     * Redraws the microphone action with new flags, which mean the same as micEnabled and
+     * micGranted in the constructor. Must be called on the main thread.
+     */
+    public void updateMicrophone(boolean enabled, boolean granted) {
+        bindAction(mTvMic, enabled, granted ? R.drawable.icon_meeting_mic_close : R.drawable.icon_meeting_mic, granted ? "关闭麦克风" : "打开麦克风");
+    }
+
+    /**
+     * Redraws the camera action with new flags, which mean the same as cameraEnabled and
+     * cameraGranted in the constructor. Must be called on the main thread.
+     */
+    public void updateCamera(boolean enabled, boolean granted) {
+        bindAction(mTvCamera, enabled, granted ? R.drawable.icon_meeting_camera_close : R.drawable.icon_meeting_camera, granted ? "关闭摄像头" : "打开摄像头");
+    }
+
+    /**
+     * Redraws the screen share action with new flags, which mean the same as screenShareEnabled
+     * and screenShareGranted in the constructor. Must be called on the main thread.
+     */
+    public void updateScreenShare(boolean enabled, boolean granted) {
+        bindAction(mTvScreen, enabled, granted ? R.drawable.icon_meeting_share_close : R.drawable.icon_meeting_share, granted ? "取消共享" : "共享屏幕");
+    }
+
+    /**
+     * Redraws the courseware action with new flags, which mean the same as coursewareEnabled and
+     * coursewareGranted in the constructor. Must be called on the main thread.
+     */
+    public void updateCourseware(boolean enabled, boolean granted) {
+        bindAction(mTvCourseware, enabled, granted ? R.drawable.icon_meeting_courseware_close : R.drawable.icon_meeting_courseware, granted ? "取消课件" : "添加课件");
+    }
+
     public void show() {
         // Calling show() again while the dialog is already visible does nothing.
         if (!mDialog.isShowing()) {
